Episode notifications tell registered observers when the newest relevant activity timestamp changes, but this breaks if an observer reacts by changing the set of observers. When one observer cancels its own registration, or adds or cancels another, the round can fail with an exception, and the observers after it never hear about that change. An observer that triggers a further activity change also causes later observers to be called twice with the same date. Each observer that is still registered should be told exactly once about the latest date, and cancelled ones should not be called.

The activity callback compares `lastUpdated` with the freshly computed `updatedAt`. If the two differ, it stores the new value and runs `observers.values.forEach { it() }`. That loop walks the live map, and the handlers it calls are arbitrary code. The token returned by `observeLastUpdated` runs `observers.remove(id)`, so any handler that holds a token can change the map while the loop is still iterating over it.

`mutableMapOf` gives a `LinkedHashMap`, whose iterator fails fast. If an entry is added or removed during the walk and another entry still has to be fetched, the next step throws `ConcurrentModificationException`. If the handler being called is the last one, the iterator has nothing left to fetch and no exception appears. The fault therefore depends on registration order, which makes it easy to miss with a single observer.

Suppose observers A and B are registered in that order, `lastUpdated` is 10:00, and activities move it to 10:05. A's handler invalidates its own token. Under the present lines A receives 10:05, its entry is removed, and the step to B throws. B is never told. Because `lastUpdated` was already set to 10:05 before the loop, a later callback that still computes 10:05 sees no difference and does nothing, so B stays stale until the timestamp moves again.

There is a second, quieter fault in the same loop. The stored closure is `{ handler(lastUpdated) }`, which reads the property when it runs. If A's handler causes the activities to move to 10:07 and the callback runs again inside the first one, the inner loop calls A and B with 10:07. The outer loop then resumes and calls B again, and the closure reads 10:07 once more. B does its work twice for one change, which for an observer that starts a sync is probably not cheap.

Iterating over a copy of the closures, as in `observers.values.toList().forEach { it() }`, would remove the exception but not the rest. If A cancels B's token during the pass, the copy still holds B's closure, and B would be called after it had been cancelled. The duplicate call from a nested change would also remain. So I copy only the keys and look each observer up again at the moment its turn comes. A missing entry means the observer has been cancelled, and the loop moves on.

For the duplicates, I keep a small record for each observer that holds the handler and the date that observer already knows. The pass reads `lastUpdated` for each observer in turn, skips the observer if its known date is equal, and otherwise stores the date and then calls the handler. The order of those last two steps matters. A handler that triggers a nested pass must already be marked as knowing the value it is handling, or the nested pass would compare against an outdated date.

With the new lines, the first example copies the keys of A and B. A is told 10:05 and removes itself, then B is looked up, still knows 10:00, and is told 10:05. In the second example A is marked with 10:05 and called. The nested pass tells A 10:07 and tells B 10:07, and when the outer pass reaches B, its known date equals `lastUpdated`, so it is skipped. A gets two calls because it was told two different dates, while B gets one.

An observer registered from inside a handler also needs a defined outcome. Its key is not in the copied list, so the current pass does not reach it. Its known date starts as the value of `lastUpdated` at registration, which is already the new one, so a nested pass for that same value would not call it either. If the caller wants the value immediately, `notifyNow` still delivers it straight after registration, exactly as it does today.

The known date is a `Date?`, and null is a legitimate value, because `updatedAt` can be null. Kotlin's `==` handles null on either side, so a move from null to a date, or from a date to null, counts as a change and is delivered. One narrow case does differ: if a nested change brings the timestamp back to what a later observer already knows, that observer is not called. I think that is right, since nothing has changed from its point of view.

I leave some things alone on purpose. A handler that throws by itself still ends the pass, because swallowing its exception would hide a fault in the caller. `invalidate` still stops only the activity observation and leaves the handlers registered. I also add no locking. The lines here do not say which thread delivers the activity callback, so it still has to be checked that it is the same thread on which the tokens are invalidated; copying the keys does not protect against two threads.

The signature of `observeLastUpdated`, the token it returns and the constructor all keep their shape, so Domain.kt, which constructs `ShowNotificationsProvider`, needs nothing new. The comments do need attention. The one above the stored closure describes a mechanism that goes away, the one on `observers` should explain what the map now holds, and the summary at the top should say that changing registrations during a pass is allowed.

Tests should pin down four cases with at least two observers, since a single one hides the exception. The first observer cancels itself, and the second still gets the new date. The first cancels the second, and the second is not called. The first registers a third, and the third is not called in that pass. Finally, the first triggers a nested move from 10:05 to 10:07, and the second is called once, with 10:07. A plain move with no interference should still call every observer once, in registration order.

@@ -2,8 +2,9 @@
  * Supplies the episode-specific side of local notifications: per-type settings and sync state kept
  * in the cache, the user's show calendar fetched from the remote, and the conversion of each
  * calendar item into an ID, fire date, title, message and summary target. It also watches app
- * activities and calls every registered last-updated observer whenever the newest relevant
- * activity timestamp changes. Cache sync completions are moved onto the main thread before they
+ * activities and tells every registered last-updated observer once when the newest relevant
+ * activity timestamp changes. Observers may be registered or cancelled from inside such a call.
+ * Cache sync completions are moved onto the main thread before they
  * are handed back. Calling invalidate ends the activity observation.
  */
 package tv.trakt.trakt.backend.domain.notifications
@@ -54,9 +55,11 @@
 
     private val type = LocalNotificationsType.Episodes
     /**
-     * Keyed by a random UUID so each returned token removes only its own handler.
-     */
-    private val observers = mutableMapOf<UUID, () -> Unit>()
+     * Keyed by a random UUID so each returned token removes only its own handler. Handlers may
+     * change this map while they are being called, so it must not be iterated directly when
+     * calling them. See notifyObservers.
+     */
+    private val observers = mutableMapOf<UUID, LastUpdatedObserver>()
 
     /**
      * Seeded from the current activities, so the first activity callback fires observers only if
@@ -71,7 +74,8 @@
         val updatedAt = updatedAt
         if (lastUpdated != updatedAt) {
             lastUpdated = updatedAt
-            observers.values.forEach { it() }
+            // lastUpdated is stored first, because notifyObservers hands out its current value.
+            notifyObservers()
         }
     }
 
@@ -104,6 +108,28 @@
         }
 
     /**
+     * Tells each registered observer about lastUpdated, in registration order, unless it already
+     * knows that value.
+     *
+     * A handler may cancel or register observers, or cause another activity change that runs this
+     * function again before the outer pass has finished.
+     */
+    private fun notifyObservers() {
+        // Only the IDs are copied. Each observer is looked up again when its turn comes, so one
+        // that was cancelled earlier in the pass is not called.
+        for (id in observers.keys.toList()) {
+            val observer = observers[id] ?: continue
+            val newest = lastUpdated
+            // Equal when a nested pass has already told this observer.
+            if (observer.knownDate == newest) continue
+
+            // Stored before the call, so a nested pass compares against the value being handled.
+            observer.knownDate = newest
+            observer.handler(newest)
+        }
+    }
+
+    /**
      * Stops the activity observation only. Handlers already in observers stay registered.
      */
     fun invalidate() {
@@ -118,9 +144,13 @@
         handler: (Date?) -> Unit,
     ): NotificationToken {
         val id = UUID.randomUUID()
-        // The stored closure reads lastUpdated when it runs, so each handler gets the new value
-        // and not the one current at registration.
-        observers[id] = { handler(lastUpdated) }
+        // The value current at registration counts as known, so the handler is next called when
+        // lastUpdated differs from it. This also holds for a handler that is registered while
+        // other observers are being told about a change.
+        observers[id] = LastUpdatedObserver(
+            knownDate = lastUpdated,
+            handler = handler,
+        )
         if (notifyNow) handler(lastUpdated)
 
         return GeneralNotificationToken(id) { observers.remove(id) }
@@ -272,4 +302,16 @@
             secondaryNumber = item.episode.number,
         )
     }
+
+    /**
+     * A handler registered through observeLastUpdated.
+     *
+     * knownDate is the value of lastUpdated at registration, and after that the value most
+     * recently passed to the handler by notifyObservers. Null is a real value here, used when
+     * there is no relevant activity timestamp.
+     */
+    private class LastUpdatedObserver(
+        var knownDate: Date?,
+        val handler: (Date?) -> Unit,
+    )
 }
